The check value this reader computes depends on the machine it runs on. Each non-comment line is turned into bytes with the platform's default charset before it goes into the checksum. The InputStream constructor also decodes the stream with that same default. So the same file can give different check values on two systems, and there is no way to fix this through the public API. Callers need to be able to name the charset, both for decoding a stream and for encoding lines into the checksum. Existing constructors should keep behaving exactly as they do today.

Today `readLine` hands every non-comment line to the checksum as `value.getBytes()`. Its own comment says that this uses the platform default charset, so the check value depends on it. The class documentation points users to an `InputStreamReader` with the right charset, but that only fixes decoding. Once a line is a Java `String`, the class encodes it back to bytes with whatever default the JVM happens to have. No constructor argument can change that step.

Take a data line "città" read through any of the current constructors. If the default charset is a single-byte Western one, the 'à' becomes one byte, 0xE0, and the checksum sees five bytes. If the default is UTF-8, the same character becomes 0xC3 0xA0, and the checksum sees six bytes. The CRC32 of the two byte sequences differs. A value stored on one machine therefore fails to match on another, even when the caller decoded the file correctly on both. For pure ASCII lines both encodings give the same bytes, which is probably why this has gone unnoticed.

The InputStream constructor has the same problem one step earlier: `new InputStreamReader(inStream)` decodes with the platform default. A caller with a raw stream cannot reach the charset-taking `InputStreamReader` constructor through this class. They have to build the reader themselves, and the encoding used for the checksum is still not under their control.

I want the charset to become part of the reader's state. I will add a private field `checksumCharset`, and `readLine` will call `value.getBytes(checksumCharset)`. I will compute the byte array once and reuse its length. The current code calls `getBytes()` twice and encodes every line twice, so this also removes that waste. The update still runs only when `value` is not null and `isCommentLine(value)` is false, so blank lines and lines starting with the comment character still leave the checksum untouched. Line terminators are still not part of the input.

For new construction paths, the existing two-argument constructor `(Reader, Checksum)` becomes a delegate. It passes `Charset.defaultCharset()` to a new `(Reader, Checksum, Charset)` constructor, which does the `super(reader)` call and sets all three fields. `String.getBytes()` with no argument encodes with the default charset, and that default is fixed for the life of the JVM. So capturing it at construction time gives byte-for-byte the same checksum input as today. The `(InputStream)` and `(Reader)` constructors still funnel into `(Reader, Checksum)`, so their check values do not change. This matters because callers may have stored check values computed the old way.

For streams I will add `(InputStream, Charset)` and `(InputStream, Charset, Checksum)`. They wrap the stream in `new InputStreamReader(inStream, charset)` and pass the same charset on as the checksum charset. Using one charset for both directions is what a caller with a raw stream almost always wants. Decoding a UTF-8 file as UTF-8 and re-encoding it as UTF-8 gives the checksum the file's own bytes for each line, minus the terminators. The two-argument form defaults to CRC32, matching the existing constructors. Unlike the old `(InputStream)` constructor, these new ones will not declare `FileNotFoundException`. Nothing in them can throw it, and I see no reason to copy that oddity. I keep the old signature as it is.

I considered adding a setter for the charset, the way `setCommentChar` works. I decided against it. Changing the encoding halfway through a file would mix two encodings into one checksum, and that value could never be reproduced from the file alone. A constructor argument makes the choice once, before any line is read. A read-only `getChecksumCharset()` is still useful, so a caller can record which charset a stored check value belongs to. For the default constructors it returns the platform default.

Another option the code suggests is to leave encoding to the caller and let them feed the checksum themselves. That would defeat the point of the class, which exists so that reading and checksumming happen together. I also avoid defaulting the existing constructors to UTF-8. That would be more portable, but it would silently change every check value computed on a non-UTF-8 platform. The task explicitly keeps today's results.

On edge cases: a null charset passed to the stream constructors fails at once inside `InputStreamReader`. A null passed to `(Reader, Checksum, Charset)` would only fail at the first data line, with a NullPointerException from `getBytes`. I will state in that constructor's documentation that the charset must not be null rather than add a special fallback. A charset that cannot represent a character, such as US-ASCII with 'à', is handled by `String.getBytes(Charset)` itself: it replaces the character with that charset's replacement bytes and does not throw. This is the same behaviour the default path has today with an unmappable character.

Some comments become false and need rewording. The class documentation says the class does not deal with charset translation and that callers should only wrap their own reader. That is no longer the full story, so it should describe the new choice and name the platform default as the fallback. The documentation of `(Reader, Checksum)` claims the class handles neither encoding nor translation. It should now say that this constructor encodes lines with the platform default. The inline comment in `readLine` should refer to `checksumCharset` instead of `getBytes()`. The comment in the old `(InputStream)` constructor about the default decoding stays true as written.

A test should check several things. First, an in-memory stream with the UTF-8 bytes of "città", read with the `(InputStream, Charset)` constructor and UTF-8, gives the CRC32 of exactly those six bytes. Second, the same string read through a `StringReader` with `(Reader, Checksum, Charset)` and ISO-8859-1 gives the CRC32 of the five-byte encoding. Third, for a file with a comment line, a blank line and ASCII data lines, the old `(Reader)` constructor and the new one with `Charset.defaultCharset()` return the same `getCheckValue()`, and comment and blank lines still leave it unchanged. Fourth, `getChecksumCharset()` should return the charset that was passed in.

The only new import is `java.nio.charset.Charset`. Everything used from it, `defaultCharset()` and the charset overloads of `InputStreamReader` and `String.getBytes`, is standard library.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -13,9 +14,10 @@
  * Un BufferedReader che calcola un checksum sulle linee lette che non sono commenti.
  * L'algoritmo di checksum pu&ograve; essere passato al costruttore (di default CRC32).
  * 
- * Questa classe non provvede alla gestione delle traduzioni di charset. 
- * Per supportare un charset diverso, utilizzare un <code>InputStreamReader</code> con il charset corretto
- * come parametro <code>Reader</code> del costruttore.
+ * Le linee sono convertite in byte per il checksum con un charset che pu&ograve; essere passato al costruttore,
+ * cos&igrave; che il check value non dipenda dalla piattaforma. Se non indicato, si usa il charset di default
+ * della piattaforma. I costruttori che ricevono un <code>InputStream</code> e un charset usano lo stesso
+ * charset anche per decodificare lo stream; con un <code>Reader</code> la decodifica resta a carico del chiamante.
  */
 public class CheckedBufferedReader  extends BufferedReader
 {
@@ -27,6 +29,8 @@
  /** Qualsiasi linea che cominci con questo carattere &egrave; considerata un commento  */
  private char commentChar;
  public static final char DEFAULT_COMMENT_CHAR='#';
+ /** Charset con cui le linee sono convertite in byte prima di aggiornare il checksum */
+ private Charset checksumCharset;
  
  /* Il default comment char &egrave; #, il checksum di default CRC32 */
  public CheckedBufferedReader(InputStream inStream)
@@ -37,6 +41,22 @@
   this(new InputStreamReader(inStream),new CRC32());
  }
  
+ /** Legge lo stream con il charset indicato, usato anche per il calcolo del checksum.
+  * Il comment char &egrave; quello di default, il checksum di default CRC32.
+  */
+ public CheckedBufferedReader(InputStream inStream, Charset charset)
+ {
+  this(inStream,charset,new CRC32());
+ }
+ 
+ /** Legge lo stream con il charset indicato, usato anche per il calcolo del checksum,
+  * con l'algoritmo di checksum indicato. Il comment char &egrave; quello di default.
+  */
+ public CheckedBufferedReader(InputStream inStream, Charset charset, Checksum cksum)
+ {
+  this(new InputStreamReader(inStream,charset),cksum,charset);
+ }
+ 
  /* Il default comment char &egrave; #, il checksum di default CRC32 */
  public CheckedBufferedReader(Reader reader)
  {
@@ -45,12 +65,24 @@
  
  /** Costruisce il reader con l'algoritmo di checksum indicato.
   * Il carattere di commento &egrave; quello di default.
-  * Questa classe non provvede n&eacute; per la codifica, n&eacute; per la traduzione dei caratteri (Character set conversion)
+  * Le linee sono convertite in byte per il checksum con il charset di default della piattaforma;
+  * la decodifica dei caratteri resta a carico del <code>Reader</code> passato.
   */
  public CheckedBufferedReader(Reader reader, Checksum cksum)
  {
+  this(reader,cksum,Charset.defaultCharset());
+ }
+ 
+ /** Costruisce il reader con l'algoritmo di checksum indicato; le linee lette sono convertite in byte
+  * con il charset indicato (non nullo) prima di aggiornare il checksum.
+  * Il carattere di commento &egrave; quello di default.
+  * La decodifica dei caratteri resta a carico del <code>Reader</code> passato.
+  */
+ public CheckedBufferedReader(Reader reader, Checksum cksum, Charset checksumCharset)
+ {
   super(reader);
   this.cksum=cksum;
+  this.checksumCharset=checksumCharset;
   this.commentChar=DEFAULT_COMMENT_CHAR;
  }
  
@@ -61,6 +93,12 @@
  public long getCheckValue()
  {
   return cksum.getValue();
+ }
+ 
+ /** Ritorna il charset con cui le linee sono convertite in byte per il calcolo del checksum */
+ public Charset getChecksumCharset()
+ {
+  return checksumCharset;
  }
  /**
   * Controlla se la linea datagli come parametro sia una linea dati o un commento.
@@ -101,9 +139,11 @@
   // Il controllo del checksum si calcola sulle linee che non sono commenti
   if(value!=null && !isCommentLine(value))
   {
-   // getBytes() uses the platform default charset, so the check value depends on it. Line
-   // terminators are not included, because readLine strips them.
-   cksum.update(value.getBytes(),0,value.getBytes().length);
+   // The line is encoded with checksumCharset, so the check value depends on the platform
+   // default only when that is the charset in use. Line terminators are not included,
+   // because readLine strips them.
+   byte[] bytes=value.getBytes(checksumCharset);
+   cksum.update(bytes,0,bytes.length);
   }
   return value;
  }
